When an activity has no time, content or cost, the screen keeps whatever text the layout defines for that field, and it looks like real information about the activity. Someone could read a sample price as the actual cost. A field without a value should show nothing at all, while the other fields keep their positions and fields that have values look as they do now.

initViews looks up the three text views and writes content, time and cost, each behind its own null check. When a value is null the check simply skips the write, so the view keeps the text it was inflated with. The existing comment says as much. That treats the layout's text as a sensible fallback, but this screen describes one particular activity, and text that does not come from that activity is wrong whatever it says. I still have to check what paid_activity_fragment defines for these views; it is probably sample text or nothing.

Take a time of "10:00", a content of "Guided walk" and a null cost. Under the present lines, tvTime and tvContent receive their strings, and tvCost is left alone, so a layout text such as "100" would appear as the price. With the new lines the first two views get the same strings as before, while tvCost is emptied and made invisible, so no price is shown. If all three values are present, each view receives exactly the string it receives today, and its visibility is not touched.

The smallest fix would be to drop the null checks and call setText directly, since TextView treats null as empty text. That removes the stale text, but an empty TextView still draws a hint, a background or a compound drawable if the layout gives it one, and a hint would bring back the same confusion. So I also hide the view. I choose INVISIBLE over GONE because the view then still takes part in layout, and neighbours that are probably positioned relative to it do not jump. Clearing the text still matters alongside hiding, because otherwise a long layout text would go on reserving its full height behind an invisible view.

The rule is the same for all three fields, so it belongs in one small private method that initViews calls three times; repeating an else branch in each check would invite the fields to drift apart. The method never sets VISIBLE: onCreateView probably inflates fresh views each time, so there is no earlier hidden state to undo, and forcing visibility could override something the layout decides. An empty string is not null, so it still goes through setText and leaves the view visible, as now. The class comment says that only non-null values are written, which stops being true, so it has to describe the new behaviour.

PaidActivity builds this fragment through newInstance with time, cost and content, and that call needs no change. A test should pass a null cost and check that tvCost is empty and INVISIBLE while the other two views show their strings. A second should pass three values and check that every view shows its own. If the layout has a separate caption beside a field, it will remain on screen next to the blank space, which I accept here.

@@ -1,8 +1,9 @@
 /*
  * Shows an activity's time, content and cost in three text views. newInstance stores the three
  * strings in the argument Bundle, onAttach copies them into fields, and initViews, run from
- * onCreateView, writes each non-null value into its view. Android calls onAttach before
- * onCreateView, so the fields are set before the views are filled.
+ * onCreateView, writes each value into its view. A view whose value is missing is emptied and
+ * hidden, so that text from the layout is never taken for the activity's own data. Android calls
+ * onAttach before onCreateView, so the fields are set before the views are filled.
  */
 package com.norvazo.fragment;
 
@@ -67,15 +68,21 @@
         tvTime = (TextView) view.findViewById(R.id.tv_time);
         tvContent = (TextView) view.findViewById(R.id.tv_content);
         tvCost = (TextView) view.findViewById(R.id.tv_cost);
-        // A missing argument leaves its view showing whatever text the layout defines.
-        if (content != null) {
-            tvContent.setText(content);
-        }
-        if (time != null) {
-            tvTime.setText(time);
-        }
-        if (cost != null) {
-            tvCost.setText(cost);
+        showValue(tvContent, content);
+        showValue(tvTime, time);
+        showValue(tvCost, cost);
+    }
+
+    /**
+     * Puts the value into the view, replacing the text the layout defines. Without a value the
+     * view is hidden too, since an empty TextView can still draw a hint or a background. It stays
+     * INVISIBLE rather than GONE so that the views around it keep their positions.
+     */
+    private void showValue(TextView view, String value) {
+        // TextView treats null as empty text.
+        view.setText(value);
+        if (value == null) {
+            view.setVisibility(View.INVISIBLE);
         }
     }
 }
